A saved location that the user passes often, such as one on a daily route, notifies again each time they enter it, as long as a minute has passed since the last notification. The notification gives no way to quieten that place. It should offer a "Mute for 1 hour" button. Tapping it should dismiss the notification and keep that location silent for the next hour, while other locations go on notifying. Notifications should resume by themselves once the hour is over. Nothing should change for someone who never uses the button.

The only limit on repeated notifications today is `staleThreshold`, the minimum time between two notifications for the same geofence, which is one minute. `shouldNotify` reads the time saved under `GeofenceTime_<id>` and judges a location by that alone. One minute is enough to absorb a burst of duplicate broadcasts, but it does nothing for somebody who walks in and out of the same area all morning. The notification has a content intent and auto-cancel but no action, so the user cannot react to one noisy place from the notification itself.

Raising `staleThreshold` would be the smallest change, but it would delay every location for every user, including those who want to hear about a quick return. Writing a future time into `GeofenceTime_<id>` would also silence the place, but that key means "when the last notification was posted", and overloading it would make both uses harder to follow. I prefer a separate key, `GeofenceMutedUntil_<id>`, which holds the moment at which the mute ends. Saved `GeofenceTime_` values keep their meaning and format.

The button needs something to receive its tap. This receiver already has `sharedPreferences` and `notificationManager` injected, so the action can send an explicit broadcast back to `GeofenceReceiver` with its own action string and the location id as an extra. In `onReceive` I check for that action directly after `super.onReceive`, because the generated Hilt base must inject the fields before I use them. The mute branch returns before the coroutine is launched, since a mute intent carries no geofencing event for `parseGeofencingEvent` to read. Any other intent, including a null one, goes on to the coroutine as it does now.

`muteLocation` stores the current time plus one hour and then cancels the notification. The explicit cancel is necessary because `setAutoCancel(true)` applies to a tap on the notification body and not to its action buttons. The id passed to `cancel` is the hash of the location id, which is also how the notification id is derived, so the right notification disappears.

The mute is checked at the top of `shouldNotify`, through a small `isMuted` helper. `GeofenceReceiverJob` also calls `shouldNotify` before it calls `sendNotification`, so the check belongs there and not in `onReceive`, where that path could miss it. Both methods keep their names and parameters, so that caller needs no change. The one difference it meets is a false result while a location is muted, which is the purpose of the feature.

Take a location that notifies at 10:00:00, where the user taps the button at 10:00:20. With the new code, `GeofenceMutedUntil_<id>` holds 11:00:20. If the user enters the area again at 10:30:00, the present code sees that half an hour has passed, which is well over the one-minute minimum, and it notifies. The new code finds 10:30:00 earlier than 11:00:20, so `isMuted` is true and `shouldNotify` returns false. An entry at 11:05:00 is past the end of the mute, so the usual time check decides and the notification appears. The comparison is strict, so at exactly 11:00:20 the location is no longer muted.

The pending intent for the button needs some care. Extras do not count when Android decides whether two pending intents are the same, so a fixed request code would make all locations share one mute intent, and a button could mute the wrong place. I use the hash of the location id as the request code. Two ids can still collide: "Aa" and "BB" both hash to 2112. In that case the second notification replaces the first anyway, and `FLAG_UPDATE_CURRENT` makes the shared intent carry the id of the newer one, so the button matches the notification on screen.

`FLAG_IMMUTABLE` exists only from API 23, and the content intent already handles that with an inline condition. Two pending intents now need the same condition, so I move it into a local `immutableFlag`. The content intent still gets 0 below M and `FLAG_IMMUTABLE` otherwise. The label is a literal string, because a translatable one would need a resource outside this class, and it can move there later. It has to stay in step with `muteDuration`.

A missing or unreadable end time counts as not muted, so a damaged value cannot silence a place for good. An expired value simply stays in the preferences until the next mute overwrites it, at the cost of one short string per location. If the user enters during the mute and stays inside, nothing is posted when the hour ends, because a geofence enter event fires on entry. I accept that, as a late notification for a place already reached has little use.

Tests should pin down that a mute broadcast stores an end time one hour ahead, cancels the notification and does not parse a geofencing event. They should also check that `shouldNotify` is false just before the end time and true at it when the last notification is old enough, that an unreadable value does not mute, and that muting one id leaves another unaffected. It still has to be checked that the receiver is declared in the manifest, which is probably so since geofence broadcasts reach it.

@@ -5,6 +5,10 @@
  * DataManager, checked by shouldNotify and passed to sendNotification. After a post succeeds, the
  * time is stored in SharedPreferences under "GeofenceTime_<id>", the key that shouldNotify reads
  * back, so both methods must keep the same key format.
+ *
+ * Each notification has a mute button, which sends a broadcast back to this receiver. onReceive
+ * handles it without the coroutine: muteLocation stores the end of the mute under
+ * "GeofenceMutedUntil_<id>", and shouldNotify rejects the location until that time.
  */
 package com.melralor.gps.coordinates.lite.model.notification
 
@@ -63,6 +67,13 @@
     // Minimum time between two notifications for the same geofence
     private val staleThreshold = 1.toDuration(DurationUnit.MINUTES)
 
+    // How long the mute button silences a location. The button's label names this time as well.
+    private val muteDuration = 1.toDuration(DurationUnit.HOURS)
+
+    // Action and extra of the broadcast that the mute button sends to this receiver
+    private val muteAction = "com.melralor.gps.coordinates.lite.MUTE_GEOFENCE"
+    private val locationIdExtra = "location_id"
+
     /**
      * super.onReceive lets the generated Hilt base inject the fields before they are used. The
      * coroutine runs in the process lifecycle scope, not one tied to this receiver, so the work
@@ -70,6 +81,11 @@
      */
     override fun onReceive(context: Context, intent: Intent?) {
         super.onReceive(context, intent)
+        // A tap on the mute button carries no geofencing event, so it is handled here.
+        if (intent != null && intent.action == muteAction) {
+            intent.getStringExtra(locationIdExtra)?.let { muteLocation(it) }
+            return
+        }
         lifecycleManager.processLifecycle.lifecycleScope.launch {
             parseGeofencingEvent(intent).onSuccess { ids ->
                 ids.forEach { id ->
@@ -108,7 +124,27 @@
         }.map { it.requestId }.distinct()
     }
 
+    /**
+     * Silences one location for muteDuration and removes its notification. The cancel is needed
+     * because setAutoCancel does not apply to action buttons.
+     */
+    private fun muteLocation(id: String) {
+        val mutedUntil = Clock.System.now() + muteDuration
+        sharedPreferences.edit().putString("GeofenceMutedUntil_$id", mutedUntil.toString()).apply()
+        notificationManager.cancel(id.hashCode())
+    }
+
+    // A missing or unreadable end time counts as not muted.
+    private fun isMuted(id: String): Boolean {
+        val mutedUntil = sharedPreferences.getString("GeofenceMutedUntil_$id", null)?.let {
+            Instant.parseOrNull(it)
+        }
+        return mutedUntil != null && Clock.System.now() < mutedUntil
+    }
+
     private fun shouldNotify(id: String): Boolean {
+        if (isMuted(id)) return false
+
         val lastTime = sharedPreferences.getString("GeofenceTime_$id", null)?.let {
             Instant.parseOrNull(it)
         }
@@ -142,12 +178,21 @@
 
         val intent = Intent(context, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_IMMUTABLE exists only from API 23, so the flags are 0 below M.
-        val pendingIntent = PendingIntent.getActivity(
+        // FLAG_IMMUTABLE exists only from API 23, so this is 0 below M.
+        val immutableFlag =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) 0 else PendingIntent.FLAG_IMMUTABLE
+        val pendingIntent = PendingIntent.getActivity(context, 0, intent, immutableFlag)
+
+        // Extras do not tell pending intents apart, so the request code is taken from the location
+        // id. Otherwise all notifications would share one mute intent.
+        val muteIntent = Intent(context, GeofenceReceiver::class.java)
+            .setAction(muteAction)
+            .putExtra(locationIdExtra, location.id)
+        val mutePendingIntent = PendingIntent.getBroadcast(
             context,
-            0,
-            intent,
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) 0 else PendingIntent.FLAG_IMMUTABLE
+            location.id.hashCode(),
+            muteIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
         )
 
         val notification = NotificationCompat.Builder(context, lifecycleManager.appId + "_Geofence")
@@ -157,6 +202,7 @@
             .setColor(ContextCompat.getColor(context, R.color.color_accent))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .addAction(R.drawable.ic_stat_from_cropped_blue, "Mute for 1 hour", mutePendingIntent)
             .build()
 
         // The id comes from the hash of the location id, so a new notification for the same
